Several tests save a layout a second time without a dialog and then check the page or the jar. Those files are still on disk from the first save, so the checks can pass even if the second save writes nothing. Checks that look only at the first save's content are affected: the object form in the plugin page, the background image in the jar after open, and the data name after the second save. The first save also deletes only the page, so a jar from an earlier run can stand in for a missing one. Every save check should pass only on files that save wrote.

The helper saveAs deletes the page before it saves through the dialog, and its comment explains why: a failed save must not pass on a page left by an earlier run. Two gaps remain. It deletes only the page, so the jar beside it can be left over from an earlier run of the suite. And every dialog-free save after it, a bare Ui.act(() -> Ui.tool("save.gif")), deletes nothing at all. Those later saves target the same page and jar the first save just wrote, so any check that the first save already satisfied proves nothing about the second.

Take pluginPage. The first save writes plugin.html in the object form. After the new layout, the toggle flip and the open, the test saves again and checks that read(html) contains "<object type=\"application/x-java-applet\"". If that save wrote nothing, or failed quietly, the page from the first save is still there and still holds that text. The check passes, even though it is meant to show that open restored the plugin toggle. The background test is worse. saveAs("sky") puts sky.png into sky.jar. The comment says open extracts the image again and the next save stores it, but the check after that save reads a jar that already holds sky.png. The last check there, that the colour leaves the image out, would fail on a stale jar, so only the first of the pair is hollow. In the first test, the second save is checked by finding the current data name anywhere in the page. If the data name did not change between saves and the save did not write, that passes too.

The cure is to give the dialog-free saves the same treatment saveAs already gives the first one. I want a small helper that deletes the page and the jar that goes with it, presses the save tool, and then asserts that both files exist again, with Ui.said() as the message so a shown error message explains the failure. saveAs itself should delete the jar as well as the page, with its comment widened to say so. Both need the jar's path from the page's, so I derive it once: the page name without its ".html" suffix plus ".jar", in the same folder. For sky.html in the layouts folder that gives sky.jar there, which matches what the tests already build by hand with new File(dir, "sky.jar").

I considered comparing modification times before and after the second save instead of deleting. File times can be coarse, and two saves within one test can easily fall in the same tick, so that would make the tests flaky. Deleting only the jar would leave the page checks in the plugin test hollow. Deleting both is what saveAs already does for the page, so it fits the file's own approach. One thing still has to hold: that the dialog-free save writes the page from scratch and does not need the old one. saveAs already counts on a deleted page being fine for the dialog save, and the two paths probably share the writing code. If not, the new existence check says so plainly.

With the files gone first, the checks can be sharpened where they were loose. In the first test, the second save's data name should appear in the page as the full data param, not just as a substring somewhere. The jar should also hold that name's ".t" entry, which ties the rewritten jar to the current name as well. In the plugin test, the page read after the second save should contain the object form and no "<applet", the same pair the first save is held to. In the background test, both later saves go through the helper and read the jar through the derived path. A comment notes that the image must now come from what open extracted, because the first jar is gone.

I leave the save in the preferences test alone. Its check for the author meta could not pass on the earlier page, which was saved with no author, so it already fails if the save writes nothing. The HTML-source test does not save again, so it needs nothing either.

After the change, in the sky case the second save runs with no sky.jar on disk. The later contains("sky.png") is true only if that save wrote a jar holding the image. Before, it was true as soon as saveAs had run. In the plugin case, a save that writes nothing now fails at the existence check with Ui.said() as its message, where the old check passed quietly.

No check is dropped or loosened. The Ui.said emptiness check in the first test stays right after the save. The titles and the entry order of the first jar are checked exactly as before.

@@ -70,11 +70,33 @@
 
 	static File saveAs(String name) throws Throwable {
 		File html = new File(dir, name + ".html");
-		// Deleted first, so a failed save cannot pass on a page left by an earlier run.
+		// Deleted first, page and jar both, so a failed save cannot pass on files left by an earlier
+		// run.
 		html.delete();
+		jar(html).delete();
 		// The dialog gets the name without extension, and the save adds .html and .jar.
 		Ui.act(() -> Ui.tool("save.gif"), Ui.file(new File(dir, name)));
 		return html;
+	}
+
+	/**
+	 * The jar that is saved beside the given page.
+	 */
+	static File jar(File html) {
+		String name = html.getName();
+		return new File(html.getParentFile(), name.substring(0, name.length() - ".html".length()) + ".jar");
+	}
+
+	/**
+	 * Saves the current layout again, to currappspec without a dialog. The page and jar are deleted
+	 * first, as in saveAs, so the checks after it cannot pass on the files of an earlier save.
+	 */
+	static void saveAgain(File html) throws Throwable {
+		html.delete();
+		jar(html).delete();
+		Ui.act(() -> Ui.tool("save.gif"));
+		assertTrue(Ui.said(), html.exists());
+		assertTrue(Ui.said(), jar(html).exists());
 	}
 
 	static void open(File html) throws Throwable {
@@ -118,10 +140,12 @@
 		ShapesTest.add("Cube");
 		// The second save goes to currappspec without a dialog. An empty Ui.said means no error
 		// message was shown.
-		Ui.act(() -> Ui.tool("save.gif"));
+		saveAgain(html);
 		assertTrue(Ui.said(), Ui.said.isEmpty());
-		// The data name is set again at each save, so the page must hold the current one.
-		assertTrue(read(html).contains(LayoutFile.currappspec.dataname));
+		// The data name is set again at each save, so the page and the jar must hold the current one.
+		String again = LayoutFile.currappspec.dataname;
+		assertTrue(read(html).contains("<param name=\"data\" value=\"" + again + "\">"));
+		assertTrue(entries(jar).contains(again + ".t"));
 	}
 
 	@Test
@@ -140,8 +164,10 @@
 		open(html);
 		assertTrue(LayoutFile.currappspec.plugin);
 		// Opening set the toggle from the page, so saving again keeps the object form.
-		Ui.act(() -> Ui.tool("save.gif"));
-		assertTrue(read(html).contains("<object type=\"application/x-java-applet\""));
+		saveAgain(html);
+		String again = read(html);
+		assertTrue(again, again.contains("<object type=\"application/x-java-applet\""));
+		assertFalse(again.contains("<applet"));
 		assertEquals(" Layout  'plugin'  (Plugin) - Jicasso", Bar.handle.getTitle());
 	}
 
@@ -205,12 +231,14 @@
 		LightsTest.lights("Background", "Background image", "No image");
 		open(html);
 		assertNotNull(BackgroundMenu.bg);
-		Ui.act(() -> Ui.tool("save.gif"));
-		assertTrue(entries(new File(dir, "sky.jar")).contains("sky.png"));
+		// The jar of the first save is gone before this one, so the image must come from what open
+		// extracted.
+		saveAgain(html);
+		assertTrue(entries(jar(html)).contains("sky.png"));
 		LightsTest.lights("Background", "Background color", "Blue"); // the colour replaces it
-		Ui.act(() -> Ui.tool("save.gif"));
+		saveAgain(html);
 		// With a colour instead of the image, the next save leaves the image out of the jar.
-		assertFalse(entries(new File(dir, "sky.jar")).contains("sky.png"));
+		assertFalse(entries(jar(html)).contains("sky.png"));
 	}
 
 	@Test
